Detaching a tool panel takes its view out of the layout after a fixed delay: the exit animator's declared duration. Subclasses must therefore give that animator a set duration. Even then, a start delay or an animator set that reports no duration of its own gets cut short, or the view is removed at once. A removal queued by one detach also stays queued after the panel is attached again.

The panel view should leave its parent when the exit animation has actually finished. A removal left over from an earlier session must never reach a panel that is being shown again.

Today `detach` clears `isActivated` and then queues a runnable with `toolView.postDelayed`. The delay argument is the result of `onBeforeDetach(toolView, forceRevertChanges)`. That call saves or reverts the changes, starts the exit animator and returns `(int) currentAnimator.getDuration()`, or 0 when there is no animator. When the runnable fires it checks `parentView != null && !isActivated` and removes the view. The only link between the animation and the removal is that one number, which is why the javadoc on `createExitAnimator` insists the returned animation must have a set duration.

That number is often not the real length of the animation. `getDuration` ignores the start delay. Take an exit animator with a start delay of 100 ms and a duration of 300 ms: the view is removed at 300 ms, during the last 100 ms of the animation. An animator set built from timed children but with no duration of its own returns -1. The cast keeps it at -1, `postDelayed` treats it as no delay, and the view disappears on the next pass of the queue, before the user sees any exit animation. The animator already reports exactly when it finishes, through its end callback. The panel just never listens.

The second weakness is that the queued runnable is anonymous and cannot be reached again. `attach` sets `isActivated` back to true, and the runnable's `!isActivated` guard only protects the panel while it stays attached. Suppose it is detached again before the old runnable fires, for example detach at 0, attach at 100, detach at 200 with a 300 ms exit. The first runnable fires at 300 and removes the view, even though the second detach chose removal at 500. The runnable also reads the `toolView` and `parentView` fields at run time. It acts on whatever they hold by then, not on the view it was queued for.

A longer fixed delay, for example a constant padding added to the duration, does not solve either problem. There is no padding that fits every animator set, and it delays removal for well-behaved animators. Changing `onBeforeDetach` to return something other than an int is not an option either. A subclass overrides it and returns `super.onBeforeDetach(view, mustDetach)`, so the signature and the meaning of its value have to stay. The removal therefore has to hang off the animator itself, with the returned value kept as the delay when nothing is running.

I plan a small inner class that is both a `Runnable` and an `AnimatorListenerAdapter`. It holds the exact view and parent it was created for. It runs at most once: whether it fires from the queue or from the end callback, it first marks itself done. Then it removes its own callbacks from the view and its listener from the animator. Only then does it remove the view, and only if the panel is not activated and `toolView` is still that same view. Binding the removal to one view and one parent closes the gap where a stale runnable acts on fields that have since changed.

The panel keeps the most recent removal in a private field. `attach` cancels it right after `setupHistory`, before `isActivated` becomes true. Cancelling marks it done and detaches its listener and callbacks without touching the view. A leftover removal can then never fire into a new session. A new detach also cancels any removal still pending before it queues its own, so at most one removal is ever live.

Scheduling goes into a private helper that `detach` calls after `onBeforeDetach`. `detach` captures `toolView` and `parentView` in locals first. Because `isAttached()` has just been checked, the view is non-null. If `currentAnimator` exists and `isStarted()`, the removal registers as its listener. I use `isStarted` rather than `isRunning` so that an animator still waiting out its start delay counts. If the animator is not started, for instance because the panel was never inited and the old animator stayed current after being cancelled, the removal is posted with the returned delay. That is exactly what happens today.

An animator that repeats forever, or one that never reports its end, would otherwise leave the view in place. When the returned duration is positive, I also post the removal after the start delay plus that duration plus `ANIMATION_DURATION`. Whichever comes first wins, and the other finds the removal already done. I don't add this fallback when the duration is zero or negative. An animator set with unset duration returns -1, and any fixed bound would be shorter than its real length, so there I trust the end callback.

Cancellation needs care. `onAnimationEnd` is also delivered when an animator is cancelled. `callAttached` cancels `currentAnimator` before the show animation, so it would cancel a still-running exit animator. The removal's listener has normally already been taken off in `attach` by then. Even if it has not, the `!isActivated` check leaves the view alone. Cancellation from elsewhere, while the panel stays detached, simply removes the view at that moment, which is the correct outcome. Taking a listener off an animator from inside its own end callback is safe, because the framework iterates over a copy of the listener list.

Removing the view still triggers `ToolPanelLayout.onDetachedFromWindow`, which calls `onDetached` and nulls `toolView` and `parentView`. The removal nulls `toolView` and only nulls `parentView` if it still points at the captured parent, so running both is harmless. If the view left the window some other way first, `toolView` is already null and no longer equals the captured view, so nothing is removed twice. Today the same situation is caught by `parentView != null`.

For the two examples: with start delay 100 and duration 300, the view now goes when the animator ends at about 400 ms, with a fallback at 100 + 300 + 300 = 700 ms. With an animator set reporting -1, the view stays until the set's end callback rather than going immediately. Whenever no animator is started, a returned 0 still removes the view on the next queue pass, as before. In the detach, attach, detach sequence, the first removal is cancelled at the attach. Only the second detach decides when the view goes.

Several comments now have to change. The header comment of the class says the view is removed once the animation's duration has passed; it now says once the animation has ended. The `createExitAnimator` javadoc drops the "MUST have a set Duration" demand and describes what the duration still does: it feeds the return value of `onBeforeDetach` and the fallback bound. The two comments inside `onBeforeDetach` about the returned value being the removal delay are reworded along the same lines. The comment in `detach` about the order of saving, exit animation and queueing still holds and stays, now next to plain statements.

Callers see no signature change. `detach(boolean)` is unchanged, and `onBeforeDetach` still returns the same int. The only new import is `AnimatorListenerAdapter` from the same framework package as `Animator`. The licence check in the constructor is not touched.

A test should drive a panel whose exit animator has a start delay, for example on a paused looper or an animator test rule. It should assert that the view is still in the parent after the declared duration and gone after the animator ends. A second case should use an animator set without its own duration and assert that the view survives the first queue pass. A third should detach, attach and detach again, then check that advancing past the first delay leaves the view in place until the second removal is due. A last case with no running animator should confirm removal after the returned delay, exactly as now.

@@ -2,13 +2,14 @@
  * Base for editor tool panels that drives their life cycle. attach adds a bottom-aligned container
  * to a parent; the container inflates the layout off the main thread, and callAttached then binds
  * views, records the initial history state and plays the show animation. detach saves or reverts
- * the panel's changes, plays the exit animation and removes the view once that animation's
- * duration has passed. History uses two levels of HistoryState: toolHistoryLevel - 1 for the state
+ * the panel's changes, plays the exit animation and removes the view once that animation has
+ * ended. History uses two levels of HistoryState: toolHistoryLevel - 1 for the state
  * before and after a panel session, and toolHistoryLevel for undo and redo steps inside it.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
@@ -52,6 +53,12 @@
     public float uiDensity;
     public ToolPanelLayout toolView;
     public EditorShowState showState;
+    /**
+     * Removal queued by the last detach that has not happened yet. attach cancels it so that a
+     * removal from an earlier session cannot take the view away while it is shown again.
+     */
+    @Nullable
+    private PanelRemoval pendingRemoval;
 
     @Keep
     public AbstractToolPanel(@NonNull StateHandler stateHandler) {
@@ -81,6 +88,11 @@
         // Clears the local history level so undo and redo steps from an earlier session do not
         // carry over.
         setupHistory();
+        // A removal still queued by an earlier detach must not run once the panel is shown again.
+        if (pendingRemoval != null) {
+            pendingRemoval.cancel();
+            pendingRemoval = null;
+        }
         uiDensity = viewGroup.getResources().getDisplayMetrics().density;
         isActivated = true;
         parentView = viewGroup;
@@ -151,7 +163,7 @@
     @MainThread
     public int onBeforeDetach(@NonNull View toolView, boolean forceRevertChanges) {
         // If no exit animator is created, the earlier animator stays current. Its duration, or 0
-        // if there is none, becomes the removal delay.
+        // if there is none, becomes the removal delay when that animator is not running.
         Animator animator = currentAnimator;
         // A confirmed panel writes its end state to the outer history level; a forced revert
         // rewinds to the initial state instead.
@@ -177,8 +189,8 @@
         }
         currentAnimator = animator;
         isInited = false;
-        // This value is the delay detach waits before removing the view, which is why exit
-        // animators need a set duration.
+        // detach removes the view when a running exit animator ends. This value is the removal
+        // delay only when no animator runs; otherwise, if positive, it bounds a fallback removal.
         return currentAnimator != null ? (int) currentAnimator.getDuration() : 0;
     }
 
@@ -194,8 +206,9 @@
 
 
     /**
-     * The returned animation MUST have a set Duration because it is used as the delay
-     * before the panel view is removed.
+     * The panel view is removed when the returned animation ends or is cancelled. A set
+     * Duration is still reported by {@link #onBeforeDetach(View, boolean)} and, if positive,
+     * also limits how long the removal waits for an end that is never reported.
      */
     @MainThread
     @NonNull
@@ -400,22 +413,105 @@
             // the meantime; if it did, the view is left in place.
             isActivated = false;
             if (parentView != null) {
-                // onBeforeDetach runs here as the delay argument, so saving or reverting and the
-                // exit animation start before the removal is queued. If parentView is already
-                // null, none of that runs.
-                toolView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (parentView != null && !isActivated) {
-                            // Removes the panelView from hierarchy
-                            parentView.removeView(toolView);
-                            parentView = null;
-                            toolView = null;
-                        }
-                    }
-                }, onBeforeDetach(toolView, forceRevertChanges));
+                // onBeforeDetach runs first, so saving or reverting and the exit animation start
+                // before the removal is scheduled. If parentView is already null, none of that
+                // runs.
+                final ToolPanelLayout detachingView = toolView;
+                final ViewGroup detachingParent = parentView;
+                int exitDuration = onBeforeDetach(detachingView, forceRevertChanges);
+                schedulePanelRemoval(detachingView, detachingParent, exitDuration);
             }
             onDetach();
         }
     }
+
+    /**
+     * Removes the view when the running exit animator ends. If no animator is running, the view
+     * is removed after exitDuration, as returned by onBeforeDetach. A positive exitDuration also
+     * bounds the wait for an animator whose end is never reported.
+     */
+    @MainThread
+    private void schedulePanelRemoval(@NonNull ToolPanelLayout view, @NonNull ViewGroup parent, int exitDuration) {
+        if (pendingRemoval != null) {
+            pendingRemoval.cancel();
+        }
+        PanelRemoval removal = new PanelRemoval(view, parent);
+        pendingRemoval = removal;
+
+        Animator animator = currentAnimator;
+        if (animator != null && animator.isStarted()) {
+            removal.awaitEnd(animator);
+            if (exitDuration > 0) {
+                view.postDelayed(removal, animator.getStartDelay() + exitDuration + ANIMATION_DURATION);
+            }
+        } else {
+            view.postDelayed(removal, exitDuration);
+        }
+    }
+
+    /**
+     * Takes a detached panel view out of its parent once the exit animation has ended, or once its
+     * delay has passed when no exit animation runs. It runs at most once and leaves the view in
+     * place if the panel was attached again or its view was replaced in the meantime.
+     */
+    private final class PanelRemoval extends AnimatorListenerAdapter implements Runnable {
+        private final ToolPanelLayout view;
+        private final ViewGroup parent;
+        @Nullable
+        private Animator awaitedAnimator;
+        private boolean done = false;
+
+        PanelRemoval(@NonNull ToolPanelLayout view, @NonNull ViewGroup parent) {
+            this.view = view;
+            this.parent = parent;
+        }
+
+        void awaitEnd(@NonNull Animator animator) {
+            awaitedAnimator = animator;
+            animator.addListener(this);
+        }
+
+        /**
+         * Drops the removal without touching the view.
+         */
+        void cancel() {
+            if (!done) {
+                done = true;
+                release();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            release();
+            if (!isActivated && toolView == view) {
+                // Removes the panelView from hierarchy
+                parent.removeView(view);
+                if (parentView == parent) {
+                    parentView = null;
+                }
+                toolView = null;
+            }
+        }
+
+        private void release() {
+            view.removeCallbacks(this);
+            if (awaitedAnimator != null) {
+                awaitedAnimator.removeListener(this);
+                awaitedAnimator = null;
+            }
+            if (pendingRemoval == this) {
+                pendingRemoval = null;
+            }
+        }
+    }
 }
